The cover image above a collection's table of contents shrinks as the list scrolls, but it forgets how far the reader has gone whenever the screen's view is rebuilt, for instance after paging away and back or after the activity is recreated. The cover then returns at full height over a list that may still be partway down, and grows and shrinks at the wrong places from then on. Keep the cover in step with the list across such rebuilds, and make sure it always has its full height when the list is at the very top.

The cover height depends on a single number, the running total of downward scroll in dp. Today that total is offsetY, a field of the inner ScrollListener that starts at 0. Each onScrolled call adds the dp value of dy, clamps the result at 0, and sets the image height to 48 dp less a third of the offset, with the reduction capped at 30 dp.

The trouble is who owns that number. onActivityCreated builds a new ScrollListener each time it runs, so every rebuilt view starts again from 0, whatever the previous view had reached. The fragment goes into an adapter in both activities that use it, and at least one of them reads its current item from a pager, so its view is probably torn down and rebuilt while the fragment object itself lives on.

The list side most likely behaves differently. A RecyclerView with a LinearLayoutManager takes part in the platform's saved view state, so the rows probably come back where they were. That leaves the two halves disagreeing: rows from the middle of the collection under a cover drawn as if nothing had been scrolled.

A concrete case shows it. Say the reader is 600 dp down, so the cover is at its minimum of 18 dp. After a rebuild the present code has offsetY at 0, and the cover is 48 dp. Scrolling 60 dp further down gives 48 - 20 = 28 dp, and scrolling the same 60 dp back up gives 48 dp again, though the list is still 600 dp from its start. With the total kept, the cover comes back at 18 dp, stays at 18 dp at 660, and is still 18 dp on returning to 600.

So the total should belong to the fragment. I move it into a fragment field, coverOffset, which the inner class can reach because it is not static. That alone covers a rebuilt view on a surviving fragment. For a recreated activity the fragment object is new, so the value also has to go into the instance state: onSaveInstanceState writes it under one key and onCreate reads it back.

I prefer onCreate to onActivityCreated for the reading. The latter runs for every new view, and by then the field may already hold something fresher than the bundle. Reading once, when the fragment is created, means a bundle value cannot overwrite scrolling done since. If there is no bundle, the field simply keeps what it has, which is 0 for a fresh fragment.

Another possibility is to drop the total and derive the offset from the list with computeVerticalScrollOffset. It is tempting because nothing would need saving, but the layout manager estimates that figure from the average height of the visible rows, and this list mixes headers, chapter rows and page rows. The estimate would wobble as rows of different heights pass, and the cover would wobble with it. A running total is smoother, so I keep it.

The total has a weakness of its own, though, and keeping it longer makes that matter more. Each scroll event is converted to whole dp before it is added, so small rounding differences can accumulate, and the trip down need not cancel the trip up. If the total happens to be 7 when the list reaches its start, the present code leaves the cover at 48 - 2 = 46 dp. Until now a rebuild wiped such leftovers; a remembered value would carry them along.

There is one position where the right answer is certain: at the very top the offset is 0. The listener can ask recyclerView.canScrollVertically(-1), and when the answer is no, it sets the total to 0 instead of adding dy. In the example with 7 left over, the cover then gets its full 48 dp. Everywhere else the arithmetic is the same as before, including the clamp at 0, which is still needed because the total can run out slightly before the list reaches its start.

The same check handles the mismatch in the other direction. If the list comes back at the top for any reason, a remembered 600 must not hold the cover at 18 dp. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible rows, so the first layout of a rebuilt list reaches this code and corrects the cover without the reader touching anything. When the list is partway down, that same call adds 0 and the remembered total stands.

Waiting for that callback to apply the height would be a little late, since the image could first be laid out at full size and then jump. I therefore pull the height calculation out into updateCoverHeight and call it from onActivityCreated as well, right after the cover's visibility is set. The binding is in use there already, so it is safe to touch. For a fresh fragment the call yields 48 - 0 = 48 dp, the same figure the listener computes for an offset of 0. For a collection without an intro image the view is GONE, and setting its height does no harm.

The value is stored in dp, so it stays meaningful if the density differs after recreation. The rows may reflow in another orientation, which makes the total approximate, but anything of 90 or more gives the same 18 dp, and the check at the top settles the other end. Whether the collection itself survives recreation of the activity still has to be checked separately; the saved offset is harmless if it does not. newInstance keeps its signature and result, so both activities carry on as they are.

Tests should pin three things. A fragment scrolled well past 90 dp whose view is destroyed and rebuilt should show an 18 dp cover before any new scrolling, and a further 60 dp down and back up should leave it there. The same should hold when the offset passes through a saved bundle into a new fragment. Finally, scrolling down in many small uneven steps and back to the start should always end at 48 dp, and so should a rebuild where the list returns at the top.

@@ -4,6 +4,8 @@
  * headers, chapter rows and page rows in reading order. It then passes the collection and the item
  * count to the adapter as extras and attaches a scroll listener. That listener reads the binding
  * field set earlier in the same method, and it is added only after the field is assigned.
+ * The scroll offset that sets the cover height belongs to the fragment, not to the listener, so it
+ * outlives the view and is saved with the instance state.
  */
 package com.mivevo.ezbrother.ssm.view.read.collection;
 
@@ -32,7 +34,18 @@
 
 public class CollectionIndexFragment extends CollectionFragment {
 
+    /**
+     * Key of the saved cover offset in the instance state.
+     */
+    private static final String STATE_COVER_OFFSET = "COVER_OFFSET";
+
     private CollectionHeaderBinding binding;
+
+    /**
+     * Total downward scroll of the list in dp, never below 0. It is kept here because a new scroll
+     * listener is made for every view, while the list can come back partway down.
+     */
+    private int coverOffset = 0;
 
     /**
      * Takes an ActionListener rather than a click listener, and onActivityCreated passes it on to
@@ -45,30 +58,39 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, which runs again for every new view and could
+        // replace a newer offset with the saved one.
+        if (savedInstanceState != null)
+            coverOffset = savedInstanceState.getInt(STATE_COVER_OFFSET, coverOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_OFFSET, coverOffset);
+    }
+
     // Shrinks the cover image as the list is scrolled down
     private class ScrollListener extends EndlessScrollListener {
-
-        /**
-         * Total downward scroll in dp since the listener was attached, never below 0.
-         */
-        private int offsetY = 0;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            offsetY += (int) AppUtils.pixelsToDpInt(getContext(), dy);
-            // Clamping at 0 keeps a scroll back past the top from making the image taller than 48
-            // dp.
-            offsetY = offsetY < 0 ? 0 : offsetY;
+            if (recyclerView.canScrollVertically(-1)) {
+                // Clamping at 0 keeps a scroll back up from making the image taller than 48 dp.
+                coverOffset = Math.max(0, coverOffset + (int) AppUtils.pixelsToDpInt(getContext(), dy));
+            } else {
+                // At the very top the offset is 0 whatever the sum says. This drops the rounding
+                // error of the whole dp steps, and a kept offset if the list comes back at the top.
+                coverOffset = 0;
+            }
 
-            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) binding.coverImage.getLayoutParams();
-            // The height shrinks by a third of the offset, capped at 30 dp: an offset of 60 gives
-            // 48 - 20 = 28 dp, and 90 or more gives 18 dp. Integer division makes an offset of 89
-            // take 29 dp off.
-            imageParams.height = AppUtils.dpToPixels(getContext(), 48) - AppUtils.dpToPixels(getContext(), offsetY < 90 ? offsetY / 3 : 30);
-
-            binding.coverImage.setLayoutParams(imageParams);
+            updateCoverHeight();
         }
 
         @Override
@@ -89,6 +111,8 @@
 
         final BookFolderAdapter adapter = new BookFolderAdapter();
         binding.coverImage.setVisibility(binding.getCollection().introImageUrl == null ? View.GONE : View.VISIBLE);
+        // Applies a kept offset before the first layout, so the cover does not start out too tall.
+        updateCoverHeight();
         adapter.setListener(listener);
         binding.list.setHasFixedSize(true);
         final LinearLayoutManager resultLayoutManager = new LinearLayoutManager(getContext());
@@ -127,4 +151,18 @@
         return inflater.inflate(LayoutRes.fragment_collection_index, container, false);
     }
 
+    /**
+     * Sets the height of the cover image from coverOffset. It reads the binding field, so it must
+     * not be called before onActivityCreated has assigned it.
+     */
+    private void updateCoverHeight() {
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) binding.coverImage.getLayoutParams();
+        // The height shrinks by a third of the offset, capped at 30 dp: an offset of 60 gives
+        // 48 - 20 = 28 dp, and 90 or more gives 18 dp. Integer division makes an offset of 89
+        // take 29 dp off.
+        imageParams.height = AppUtils.dpToPixels(getContext(), 48) - AppUtils.dpToPixels(getContext(), coverOffset < 90 ? coverOffset / 3 : 30);
+
+        binding.coverImage.setLayoutParams(imageParams);
+    }
+
 }
